Related analytics keys cannot be picked out as groups today. The play-request keys do not share one prefix: the reason key is "play_reason" and the referrer one is "referer_play_request_id". A "play_" prefix test would also wrongly catch the playhead key. The page-view extras have no common prefix at all. The comment over those extras also says "four keys" when only three sit under it.

Callers need a reliable, read-only way to ask which keys belong to each group: page identity, play request, page-view extras, ad data and recommender data. This should not depend on prefixes, and the existing key values must stay the same.

This interface is a flat list of String constants. The analytics models use them as map keys when they build their analyticsData() maps. The constants are loosely grouped by blank lines and a couple of line comments ("// Ad data", "// Recommender data"), but that grouping only exists for a human reading the source. Code has no way to ask whether a given key is an ad key or a play-request key. The only tool it has is string matching on the key value.

String matching on values is unreliable here. The play-request group holds PLAY_REQUEST_ID "play_request_id", PLAY_REQUEST_REASON "play_reason", PLAY_REQUEST_TYPE "play_request_type", PLAY_REQUEST_PAGE_URL "play_request_page_url" and REFERER_PLAYREQUEST_ID "referer_play_request_id". A check like startsWith("play_request_") accepts three of the five and misses "play_reason" and "referer_play_request_id". Loosening it to startsWith("play_") picks up "play_reason" but also picks up PLAYHEAD, which is "play_playhead" and is not a play-request key at all. No single prefix captures the group.

The page-view extras are worse. Their doc comment says the extras are the keys under it together with PUBLISH_DATE. Those values are "site_section", "test_experiment", "test_variant" and "publish_date", with no common prefix. The comment itself is also wrong today. It says "These four keys, together with PUBLISH_DATE", yet only ADV_SITE_SECTION, TEST_EXPERIMENT and TEST_VARIANT sit under it. That makes five by its own wording, while the group really has four. Anyone trying to reproduce that group by hand already has a misleading description to work from.

The ad and recommender groups happen to be prefix-consistent: every ad value starts with "ad_" and every recommender value starts with "rec_". Even so, the ad values mix camelCase and snake_case ("ad_slotIndex" next to "ad_slot_id"), and I cannot normalise them, because the values are what ends up in emitted maps and downstream collection probably relies on them. Giving these groups explicit membership is still worthwhile. It keeps all five groups uniform, and a future key that breaks the prefix pattern will not silently fall out of its group.

What I want is one read-only Set<String> per group, declared right under the constants it collects. The sets are PAGE_IDENTITY_KEYS (PAGE_ID, REFERER_ID), PLAY_REQUEST_KEYS (the five above), PAGE_VIEW_EXTRA_KEYS (ADV_SITE_SECTION, TEST_EXPERIMENT, TEST_VARIANT, PUBLISH_DATE), AD_KEYS (the fourteen ad constants) and RECOMMENDER_KEYS (the four recommender constants). Each set is built from the constants themselves, not from repeated literals, so a set can never drift from the value of its constant. Placing each set directly under its block means anyone adding a constant to a block sees the set a few lines below.

The code suggests a few other approaches, and I reject them. One is static helper methods on the interface, such as a method that tests whether a key is an ad key. That needs Java 8 interface static methods, and an SDK like this probably targets Android toolchains where that is not guaranteed. A plain interface field works on every Java version the file could be compiled with. Another approach is an enum of groups, but that adds a new type and a mapping step for something callers only need as a membership test. A third is renaming values so prefixes line up, which is out of the question because it changes the emitted keys. A set per group is the smallest thing that answers the question directly.

For construction I use Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). Interface fields are implicitly public static final, but final only protects the reference, not the contents. Without the unmodifiable wrapper any caller could add or remove keys from a shared group and corrupt it for everyone. With the wrapper, add or remove throws UnsupportedOperationException. I spell out the type argument, new HashSet<String>, instead of using the diamond form, to stay on the safe side of whatever language level the project compiles at. Interfaces cannot have private helpers at that level either, so the wrapping expression repeats for each set. That is acceptable for five declarations.

This needs four imports: java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. The file has none today, so they go after the package line.

The header comment needs care. It currently says that because interface fields are public static final, "every constant is a compile-time value shared by all users". Once the interface holds Set fields, that is no longer true of every field. The sets are ordinary static fields, initialised when the interface is initialised, and they cannot appear in switch labels or annotation values. I narrow that sentence to "every String constant" and add a short paragraph. It says the groups exist, that they are read-only and not compile-time constants, and that a key added to a group must also be added to that group's set.

Initialisation order is not a concern. Every element passed to Arrays.asList is a compile-time String constant, and each set is declared after the constants it uses, so nothing is read before it is assigned. Existing callers are unaffected. They statically import String constants, and the compiler inlines those, so their code behaves exactly as before. Their bytecode does not even touch the interface's initialisation because of those constants. Only code that reads a set triggers building the sets, which is cheap.

I also fix the page-view comment while I am there. It becomes "These three keys, together with PUBLISH_DATE", which matches the three constants under it, and it points to the new set holding all four. The play-request set gets its own short doc comment. That comment names the two values that break the "play_request_" pattern, so the reason for the set is written where the next reader will look.

Two examples show the difference. For the key "play_reason", a prefix test on "play_request_" answers no, while PLAY_REQUEST_KEYS.contains("play_reason") answers yes. For "play_playhead", a loosened "play_" prefix answers yes, while PLAY_REQUEST_KEYS.contains("play_playhead") answers no. For "publish_date", no prefix links it to "site_section" or "test_variant". PAGE_VIEW_EXTRA_KEYS.contains("publish_date") answers yes, and PAGE_VIEW_EXTRA_KEYS.size() is 4, matching the corrected comment.

There are some edge cases. The groups intentionally do not overlap. PUBLISH_DATE is declared among the general content keys but also belongs to the page-view extras set, which is exactly what the existing comment describes, so that is membership, not duplication. Keys outside these five groups, such as NAME, URL or PLAYHEAD, belong to no set. Callers that need "everything else" must take the complement themselves. I deliberately do not add a set of all keys, since that would be another list to keep in sync with the roughly one hundred constants for no stated need.

A test should pin down the exact contents and size of each set: 2, 5, 4, 14 and 4 entries. It should check that every set rejects add() with UnsupportedOperationException, and that the five sets are pairwise disjoint. It should also include the specific cases above: "play_reason" and "referer_play_request_id" are in PLAY_REQUEST_KEYS, "play_playhead" is not, and "publish_date" is in PAGE_VIEW_EXTRA_KEYS. A further check that each set's elements equal the values of the constants declared in its block would catch a future constant that someone forgets to add to its set.

@@ -2,21 +2,52 @@
  * Defines the string keys that the analytics models use when they flatten their values into maps
  * through analyticsData(). The shown content, event and page-view classes pull these keys in by
  * static import and pass them to Map.put. Interface fields are implicitly public static final, so
- * every constant is a compile-time value shared by all users. Changing a value renames that key in
- * every map built with it.
+ * every String constant is a compile-time value shared by all users. Changing a value renames that
+ * key in every map built with it.
+ *
+ * Some related keys are also gathered into read-only sets (page identity, play request, page-view
+ * extras, ad data and recommender data), so that callers can tell which group a key belongs to
+ * without guessing from its prefix. These sets are built when the interface is initialised and are
+ * not compile-time constants. A key that is added to one of these groups must also be added to the
+ * set of that group.
  */
 package it.mediaset.lab.sdk.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface AnalyticsEventConstants {
 
     String PAGE_ID = "page_id";
     String REFERER_ID = "referer_id";
+
+    /**
+     * The keys that identify a page and the page it was reached from. The set is read-only.
+     */
+    Set<String> PAGE_IDENTITY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_ID,
+            REFERER_ID)));
 
     String PLAY_REQUEST_ID = "play_request_id";
     String PLAY_REQUEST_REASON = "play_reason";
     String PLAY_REQUEST_TYPE = "play_request_type";
     String PLAY_REQUEST_PAGE_URL = "play_request_page_url";
     String REFERER_PLAYREQUEST_ID = "referer_play_request_id";
+
+    /**
+     * The keys that describe a play request. Their values do not share one prefix: PLAY_REQUEST_REASON
+     * is "play_reason" and REFERER_PLAYREQUEST_ID is "referer_play_request_id", while PLAYHEAD
+     * ("play_playhead") is not part of this group. Match on this set rather than on a prefix. The
+     * set is read-only.
+     */
+    Set<String> PLAY_REQUEST_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLAY_REQUEST_ID,
+            PLAY_REQUEST_REASON,
+            PLAY_REQUEST_TYPE,
+            PLAY_REQUEST_PAGE_URL,
+            REFERER_PLAYREQUEST_ID)));
 
     /**
      * Several key values differ from their constant names. For example, ID_CODE is "id", THUMBNAIL
@@ -106,12 +137,23 @@
     String LANGUAGE = "language";
 
     /**
-     * These four keys, together with PUBLISH_DATE, are the page-view extras that
-     * AnalyticsTrackViewModel adds next to its page fields.
+     * These three keys, together with PUBLISH_DATE, are the page-view extras that
+     * AnalyticsTrackViewModel adds next to its page fields. PAGE_VIEW_EXTRA_KEYS holds all four.
      */
     String ADV_SITE_SECTION = "site_section";
     String TEST_EXPERIMENT = "test_experiment";
     String TEST_VARIANT = "test_variant";
+
+    /**
+     * The page-view extras: ADV_SITE_SECTION, TEST_EXPERIMENT, TEST_VARIANT and PUBLISH_DATE. Their
+     * values share no prefix, so this set is the only way to recognise the group. The set is
+     * read-only.
+     */
+    Set<String> PAGE_VIEW_EXTRA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADV_SITE_SECTION,
+            TEST_EXPERIMENT,
+            TEST_VARIANT,
+            PUBLISH_DATE)));
 
     // Ad data
     String AD_SLOT_INDEX = "ad_slotIndex";
@@ -129,10 +171,39 @@
     String AD_TRANSACTION_ID = "ad_transactionId";
     String AD_UNIVERSAL_ID = "ad_universal_id";
 
+    /**
+     * All ad data keys above. The values mix camelCase and snake_case after the "ad_" prefix and are
+     * emitted exactly as written. The set is read-only.
+     */
+    Set<String> AD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_SLOT_INDEX,
+            AD_POSITION_IN_SLOT,
+            AD_CREATIVE_API,
+            AD_CREATIVE_PLAYHEAD,
+            AD_CREATIVE_DURATION,
+            AD_ADVERTISER_ID,
+            AD_SLOT_ID,
+            AD_SLOT_PLAYHEAD,
+            AD_SLOT_TYPE,
+            AD_INSTANCE_ID,
+            AD_INSTANCES_COUNT,
+            AD_TOTAL_SLOT_COUNT,
+            AD_TRANSACTION_ID,
+            AD_UNIVERSAL_ID)));
+
     // Recommender data
     String RECOMMENDER_UXREFERENCE = "rec_uxreference";
     String RECOMMENDER_TRACKID = "rec_trackid";
     String RECOMMENDER_NORMALIZED_CTITLE = "rec_ctitle";
     String RECOMMENDER_CID = "rec_cid";
 
+    /**
+     * All recommender data keys above. The set is read-only.
+     */
+    Set<String> RECOMMENDER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RECOMMENDER_UXREFERENCE,
+            RECOMMENDER_TRACKID,
+            RECOMMENDER_NORMALIZED_CTITLE,
+            RECOMMENDER_CID)));
+
 }
